Most of the engine's fixed-point maths is only checked at a few hand-picked points. Nobody confirms that sine and cosine agree across the whole table, that atan2 turns them back into their angle, or that a product stays correct once the child carries its own rotation and scale. Sphere growth is only tried along the x axis. The camera is only checked at the screen centre and for culling obvious cases. The suite should cover these general properties, because a bad table entry or a sign slip off the tested points would currently go unnoticed.

The suite checks the fixed-point rules through a small set of exact values. The sine test asserts sin at 0, 1024, 2048, 3072 and 2560, one wrap and one odd-symmetry case. For cosine it asserts only 0 and 2048. A table of 4096 entries could hold a wrong value at any angle other than these and every assertion would still pass. The other tests follow the same pattern. The camera test projects one point straight ahead, and the transform tests use one or two chosen points each.

I want to add checks of properties that must hold everywhere, not more single values. For the table, the property is the unit circle. At every angle from 0 to 4095 the length of (sin, cos) should come out as 4096. I compute it as the rounded square root of s*s + c*c, taken in long so the squares of ±4096 cannot overflow. I also want cos(a) to equal sin(a + 1024), which ties the two functions together a quarter turn apart. The second check also exercises the wrap, since a + 1024 runs up to 5119, and the existing sin(512 + 4096) assertion already shows that wrap is supported. Both tables are rounded, so I compare with near and a slack of 2 on the length and 1 on the quarter-turn match, not with assertEquals. I also add exact cosine values that the quarter points imply: cos(1024) and cos(3072) are 0. And cos(512) must equal both cos(-512) and cos(512 + 4096), mirroring the even-symmetry and wrap checks that sine already has.

For atan2 the natural property is that it inverts the tables. atan2(sin a, cos a) should give back a. The existing calls show the argument order: y first, then x, with results in 0 to 4095, since atan2(-100, 0) is 3072. The catch is the wrap at zero. For a = 0 a correct implementation may answer 4095, and plain near(0, 4095, 2) fails because it compares 4095 units apart. So the file needs an angle-aware companion to near. It reduces the difference modulo 4096 and takes the shorter way round. Under the present helper, expected 0 and actual 4095 fail. Under the new one, the difference is 4095 mod 4096, the shorter way is 1, and 1 is within a slack of 2. I also use it to assert that atan2(-50, 50) is about -512. That pins the helper itself, because -512 and 3584 name the same direction. I step the loop by 16 so it stays cheap but still visits every quarter many times.

One more atan2 property belongs next to the quarter checks: only the direction matters. atan2(3000, 3000) should match atan2(50, 50) within 1. Small and large vectors can go through different precision in a fixed-point ratio, and nothing pins this today.

The transform round trip now checks only (300, -50, 700) through the scaled, three-angle transform and its inverse. I add a few more points: the origin, (1000, 0, 0) and (-400, 900, -250). That way the inverse is shown to undo translation alone, a single axis and a mixed point. The existing slack of 4 is reasoned as covering the scale, three angles and inverse. My longest point is somewhat longer than (300, -50, 700), and rounding grows with magnitude, so I allow 6 and say so in a comment.

The product test is the weakest spot. The child has only a translation, so multiply is never asked to combine two rotations or a scale. The existing view assertions compare only getTx and getTz, and I keep them. After them I give the child angles (512, 0, 256) and a scale of 8192 on every axis. Then I check that the product maps (200, -300, 50) to the same place as applying the child and then the parent by hand. This defines "right-hand transform first" directly instead of through one worked example.

For transformToView I add the round trip. Multiplying the parent by the view of the product from the parent should give the product back. I compare where both send the same point. I use transformPoint for these comparisons and not the getters, because getTx and getTz are the only translation getters the file relies on, and a point comparison covers rotation and scale as well.

I rely on two things the file already shows. transformPoint both changes its argument and returns it. The inverse check calls inverse.transformPoint(q) and then reads q, and elsewhere the result is assigned to p. So parent.transformPoint(child.transformPoint(...)) is well-defined. Also, setAngles after setTranslation, and setScale after angles, are used in that order already. Reusing child after the first multiply is safe because world was built into its own NodeTransform.

Bounding-sphere growth is only tested along x, where the centre moves along one coordinate. I add a diagonal case that any direction bug would break. a at the origin with radius 100 is combined with b at (300, 400, 0), radius 100. The centres are 500 apart, so the enclosing sphere runs from 100 behind a's centre to 100 beyond b's. That gives radius (500 + 200) / 2 = 350, with the centre 250 along the unit direction (0.6, 0.8, 0), which is (150, 200, 0). Integer arithmetic along a diagonal may round, so I compare within 1. Building the same pair the other way round and combining b with a must give the same sphere, which shows that combine treats caller and argument symmetrically.

I add a z-axis case with exact numbers. (0, 0, -200) and (0, 0, 200), both radius 50, span -250 to 250, so the radius is 250 and the centre z is 0. These are exact, so assertEquals fits, as it does for the existing x case. I leave the unbounded behaviour as it is already tested. I do not assert what happens when an unbounded sphere is the caller, since the file does not pin that.

The camera test only checks where the dead-centre point lands on screen. Any error in how offsets scale, such as a dropped sign or a divide by the wrong depth, would still put (0, 0, -1000) at (120, 160). I add mirrored points (100, 0, -1000) and (-100, 0, -1000). They must land equally far either side of column 120, and at least one must be off centre. The same offset at -2000 must land strictly nearer the middle than at -1000. I compare absolute distances from the centre, so the test does not depend on which way screen x grows. The same symmetry is checked vertically about row 160 with (0, ±100, -1000), and a purely vertical offset must stay in column 120.

Culling is tested only on spheres whose centres are plainly in front or plainly behind. The interesting cases are spheres that straddle a plane. A sphere at (5000, 0, -1000) with radius 50 sits where projectToScreen already rejects the point, so it must be culled. With radius 4500 it reaches (1000, 0, -3000), since 4000 squared plus 2000 squared is under 4500 squared, and that point lies well inside the view cone. So it must be kept. Likewise the behind sphere, moved to (0, 0, 1000) with radius 2000, encloses the camera and the space ahead down to z = -1000, so it must be kept even though its centre is behind. A wrong-sided plane distance or a test of the centre alone would fail these.

I keep every existing assertion as it is and only add to it. The new camera test uses the same Camera.create(240, 320, 1024, 10, 4096) and update(false) calls as the existing one, and the depths I use stay well short of 4096.

@@ -21,6 +21,16 @@
 		assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= slack);
 	}
 
+	/**
+	 * Like near, but for angles: the difference is taken the short way round the circle, so 4095
+	 * and 0 count as one unit apart.
+	 */
+	private static void nearAngle(int expected, int actual, int slack)
+	{
+		int diff = ((expected - actual) % 4096 + 4096) % 4096;
+		assertTrue("expected angle " + expected + " but was " + actual, Math.min(diff, 4096 - diff) <= slack);
+	}
+
 	@Test
 	public void sineAndCosineKeepTheirSignsInEveryQuarterAndWrap()
 	{
@@ -32,9 +42,27 @@
 		assertEquals(MathTables.sin(-512), -MathTables.sin(512));
 		assertEquals(4096, MathTables.cos(0));
 		assertEquals(-4096, MathTables.cos(2048));
+		assertEquals(0, MathTables.cos(1024));
+		assertEquals(0, MathTables.cos(3072));
+		assertEquals(MathTables.cos(512), MathTables.cos(-512));
+		assertEquals(MathTables.cos(512), MathTables.cos(512 + 4096));
 		// 2560 is five eighths of a turn, so the value is -4096 times the sine of 45 degrees,
 		// about -2896.3, rounded to -2896.
 		assertEquals(-2896, MathTables.sin(2560));
+	}
+
+	@Test
+	public void sineAndCosineStayOnTheUnitCircleAQuarterTurnApart()
+	{
+		for (int a = 0; a < 4096; a++)
+		{
+			long s = MathTables.sin(a);
+			long c = MathTables.cos(a);
+			// Both values are rounded, so the length may stray from 4096 by a unit or two.
+			near(4096, (int) Math.round(Math.sqrt(s * s + c * c)), 2);
+			// a + 1024 runs past 4096 for the last quarter, which also exercises the wrap
+			near(MathTables.sin(a + 1024), MathTables.cos(a), 1);
+		}
 	}
 
 	@Test
@@ -49,6 +77,20 @@
 		near(1536, MathTables.atan2(50, -50), 1);
 		near(2560, MathTables.atan2(-50, -50), 1);
 		near(3584, MathTables.atan2(-50, 50), 1);
+		// only the direction counts, not the length of the vector
+		near(MathTables.atan2(50, 50), MathTables.atan2(3000, 3000), 1);
+	}
+
+	@Test
+	public void atan2TurnsSineAndCosineBackIntoTheirAngle()
+	{
+		for (int a = 0; a < 4096; a += 16)
+		{
+			// An answer of 4095 for 0 is as good as 0, so the angles are compared around the circle.
+			nearAngle(a, MathTables.atan2(MathTables.sin(a), MathTables.cos(a)), 2);
+		}
+		// -512 and 3584 name the same direction
+		nearAngle(-512, MathTables.atan2(-50, 50), 1);
 	}
 
 	@Test
@@ -78,6 +120,17 @@
 		near(300, q.x, 4);
 		near(-50, q.y, 4);
 		near(700, q.z, 4);
+		// More points through the same pair; the longer ones get a little more slack, as rounding
+		// grows with the distance from the origin.
+		int[][] points = { { 0, 0, 0 }, { 1000, 0, 0 }, { -400, 900, -250 } };
+		for (int[] pt : points)
+		{
+			Vec3 v = m.transformPoint(new Vec3(pt[0], pt[1], pt[2]));
+			inverse.transformPoint(v);
+			near(pt[0], v.x, 6);
+			near(pt[1], v.y, 6);
+			near(pt[2], v.z, 6);
+		}
 	}
 
 	@Test
@@ -98,6 +151,22 @@
 		NodeTransform view = parent.transformToView(world, new NodeTransform());
 		near(10, view.getTx(), 1);
 		near(100, view.getTz(), 1);
+
+		// A child with its own turn and scale: the product must act as the child followed by the parent.
+		child.setAngles(512, 0, 256);
+		child.setScale(8192, 8192, 8192);
+		NodeTransform both = parent.multiply(child, new NodeTransform());
+		Vec3 direct = both.transformPoint(new Vec3(200, -300, 50));
+		Vec3 stepwise = parent.transformPoint(child.transformPoint(new Vec3(200, -300, 50)));
+		near(stepwise.x, direct.x, 4);
+		near(stepwise.y, direct.y, 4);
+		near(stepwise.z, direct.z, 4);
+		// Putting the view of that product back under the parent gives the product again.
+		NodeTransform back = parent.multiply(parent.transformToView(both, new NodeTransform()), new NodeTransform());
+		Vec3 again = back.transformPoint(new Vec3(200, -300, 50));
+		near(direct.x, again.x, 6);
+		near(direct.y, again.y, 6);
+		near(direct.z, again.z, 6);
 	}
 
 	@Test
@@ -132,6 +201,39 @@
 	}
 
 	@Test
+	public void boundingSpheresGrowAlongAnyDirectionAndInEitherOrder()
+	{
+		BoundingSphere a = new BoundingSphere();
+		a.setOrigin(0, 0, 0, 100);
+		BoundingSphere b = new BoundingSphere();
+		b.setOrigin(300, 400, 0, 100);
+		a.combine(b);
+		// The centres are 500 apart, so the enclosing sphere reaches from 100 behind a's centre to
+		// 100 beyond b's: radius 350, centred 250 from a along the line, at (150, 200, 0).
+		near(350, a.radius, 1);
+		near(150, a.center.x, 1);
+		near(200, a.center.y, 1);
+		near(0, a.center.z, 1);
+		// the same pair combined the other way round gives the same sphere
+		BoundingSphere c = new BoundingSphere();
+		c.setOrigin(300, 400, 0, 100);
+		BoundingSphere d = new BoundingSphere();
+		d.setOrigin(0, 0, 0, 100);
+		c.combine(d);
+		near(a.radius, c.radius, 1);
+		near(a.center.x, c.center.x, 1);
+		near(a.center.y, c.center.y, 1);
+		// along z, -250 to 250 gives centre 0 and radius 250
+		BoundingSphere e = new BoundingSphere();
+		e.setOrigin(0, 0, -200, 50);
+		BoundingSphere f = new BoundingSphere();
+		f.setOrigin(0, 0, 200, 50);
+		e.combine(f);
+		assertEquals(250, e.radius);
+		assertEquals(0, e.center.z);
+	}
+
+	@Test
 	public void cameraSeesPointsAheadAndCullsWhatIsBehindOrAside()
 	{
 		Camera c = Camera.create(240, 320, 1024, 10, 4096);
@@ -152,5 +254,41 @@
 		BoundingSphere back = new BoundingSphere();
 		back.setOrigin(0, 0, 1000, 50);
 		assertFalse(c.isInFrustum(back));
+		// A sphere whose centre is out of view counts once it reaches into the view: at radius
+		// 4500 it takes in (1000, 0, -3000), well inside the cone.
+		BoundingSphere aside = new BoundingSphere();
+		aside.setOrigin(5000, 0, -1000, 50);
+		assertFalse(c.isInFrustum(aside));
+		aside.setOrigin(5000, 0, -1000, 4500);
+		assertTrue(c.isInFrustum(aside));
+		// one that surrounds the camera is seen even though its centre is behind
+		back.setOrigin(0, 0, 1000, 2000);
+		assertTrue(c.isInFrustum(back));
+	}
+
+	@Test
+	public void cameraProjectsOffsetsSymmetricallyAndShrinksThemWithDistance()
+	{
+		Camera c = Camera.create(240, 320, 1024, 10, 4096);
+		c.update(false);
+		Vec3 right = new Vec3(100, 0, -1000);
+		Vec3 left = new Vec3(-100, 0, -1000);
+		assertTrue(c.projectToScreen(right));
+		assertTrue(c.projectToScreen(left));
+		// mirrored points land equally far either side of the middle column, 120
+		near(right.x - 120, 120 - left.x, 1);
+		assertTrue(right.x != 120);
+		// the same offset twice as far away lands nearer the middle
+		Vec3 farther = new Vec3(100, 0, -2000);
+		assertTrue(c.projectToScreen(farther));
+		assertTrue(Math.abs(farther.x - 120) < Math.abs(right.x - 120));
+		// and the same holds up and down about the middle row, 160
+		Vec3 up = new Vec3(0, 100, -1000);
+		Vec3 down = new Vec3(0, -100, -1000);
+		assertTrue(c.projectToScreen(up));
+		assertTrue(c.projectToScreen(down));
+		near(up.y - 160, 160 - down.y, 1);
+		assertTrue(up.y != 160);
+		assertEquals(120, up.x);
 	}
 }
